In LLMUsageEnforcer, the checks on outgoing completion, embedding and image queries repeat the same loop for almost every kind of detector: open a child trace span, run one detector, close the span. Only the span name and the call differ, and the long PII step buries the order of checks that the completion path depends on. Please remove this repetition so each query path reads as a short ordered sequence. Behaviour must stay as it is: public signatures, check order, span names and contents, which image checks are traced, in-place redaction, and stopping at the first detector that throws.

The three callbacks that run before a query goes out share one pattern. For each detector in a list, they open a child span under rootSpan, call one method on the detector inside a try-with-resources, and let the span close. In the completion path this happens for forbidden terms, PII, toxicity and prompt injection. In the embedding path it happens for forbidden terms, PII and toxicity. In the image path, the toxicity loop has the same shape.

Most of those loops differ in only three things: the list, the span name and the method called on the detector. Everything else is scaffolding. Anyone adding a check or altering how spans are opened has to make the same change in each copy, and a mismatch in one of them would still compile. A wrong span name, for instance, would only show up in a trace.

The second cost is readability. The order of the completion checks matters, because PII replaces query.messages in place and the toxicity and prompt injection detectors then see the redacted messages. Today that order is spread over four loops, and the PII one is a long block dealing with futures, null checks and span outputs. I want the method body to show the order directly, with the PII details somewhere they can be read on their own.

So I put the loop and the span in one private generic method, runInChildSpans, which takes the root span, the span name, the detector list and a small callback. The callback receives the detector and the open span. Passing the span matters because the completion PII step writes to it: it sets the checkedText input first and may later replace the outputs. A callback that took only the detector would leave that loop as a special case.

I need my own functional interface because the standard java.util.function types do not allow checked exceptions, and these detector calls throw them. QueryCheck.run declares Exception, and so does the helper. That is no wider than the public query callbacks, which already declare throws Exception, so no signature changes and nothing gets wrapped. An exception such as LLMUsageEnforcerException leaves the callback with the same type and the same error source as before.

That choice also sets the limit of this work. The checks on received responses probably have similar loops, but that side declares a narrower list of checked exceptions, and routing it through a helper that throws Exception would force its signature to widen. Catching and rethrowing inside the helper to avoid that would cost more clarity than it gains. I therefore keep the helper to outgoing queries and name its callback type accordingly.

For PII I add two private overloads of redactPII, one for completion and one for embedding. They stay separate because the clients return different things. The completion call yields a PIIDetectionCompletionResponse, with a possibly null redactedQuery and a list of recognised entities, while the embedding call yields an EmbeddingQuery whose text is copied back. Forcing them into one generic method would need yet another callback and would hide that difference. The bodies move over as they are, along with the comments that explain them.

Take a completion query where one detector of each kind is enabled. With the present loops, the child spans open in this order: QUERY_FORBIDDEN_TERMS_DETECTION, QUERY_PII_DETECTION, QUERY_TOXICITY_DETECTION, QUERY_PROMPT_INJECTION_DETECTION. Suppose the message is "my badge number is 12345" and the PII client returns a redacted query containing "my badge number is <ID>" with one recognised entity. The PII span records the unredacted text as checkedText and gets a detectedEntities output, and the toxicity detector then receives the redacted message. With the new calls, the same four names are passed in the same order, checkedText is still set before processAsync is called, and query.messages is still replaced before the toxicity call begins, so every one of those values is identical.

Now take an embedding query with two PII clients, where the first turns "my badge number is 12345" into "my badge number is <ID>". Today the loop opens a span for the first client, copies the processed text into query.text, closes that span, and then hands the same query object to the second client, which sees "my badge number is <ID>". In the new version the callback captures that same query object and the helper still goes through the list one client at a time, so the second client receives the same text. The future is collected before the callback returns, so nothing overlaps and each span covers the whole wait.

Failure behaviour needs care. If the first of two forbidden-terms detectors throws, today its span is closed by try-with-resources, the second detector never runs, and neither do the later kinds. The helper keeps the try-with-resources inside the loop and catches nothing, so the exception still closes that span, leaves the helper, and leaves the callback method before any later call is made. The only difference is a few more frames in the stack trace.

An empty list also behaves as before. The loop body never runs, so withChildSpan is never called and no empty span appears. The helper touches rootSpan only inside the loop, so I avoid opening a wrapper span around the whole group: that would alter the shape of every trace and would use rootSpan even when there is nothing to check.

The image path needs some restraint. Only its toxicity loop opens a child span. The prompt injection loop right after it calls processImageGenerationQuery directly, without one. Sending that loop through the helper would be tempting, but it would add a new span to the trace, which is a visible change and not part of a cleanup. I therefore convert the toxicity loop only. Whether the other image checks ought to be traced is a separate question.

Capturing query in the callbacks is legal because the parameter itself is never reassigned; only its fields are written. The public API controller passes the query and an enforcer span to these methods, and it keeps compiling as it is, since the overloads keep their parameters and their throws clause. The detector lists also stay public with their current types, because the helper accepts a List of any detector type.

A useful test would drive each query overload with stub detectors that record their calls and a root span whose children can be inspected. It should check the names and order of the child spans, that the toxicity stub sees the redacted text, that a null redactedQuery leaves the messages alone, that outputs are set only when an entity is recognised, and that a throwing detector leaves its span closed and the later stubs uncalled. For images it should check that prompt injection still produces no child span, since that is the easiest detail to lose here.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * One detector's work on an outgoing query, given the child span opened for that detector.
+     */
+    @FunctionalInterface
+    private interface QueryCheck<D> {
+        void run(D detector, LLMClient.LLMMeshTraceSpan span) throws Exception;
+    }
+
+    /**
+     * Runs the check for each detector in list order, each inside its own child span. A check that
+     * throws still closes its span, and the detectors after it do not run.
+     */
+    private static <D> void runInChildSpans(LLMClient.LLMMeshTraceSpan rootSpan, String spanName,
+                                            List<D> detectors, QueryCheck<D> check) throws Exception {
+        for (D d : detectors) {
+            try (LLMClient.LLMMeshTraceSpan span = rootSpan.withChildSpan(spanName)) {
+                check.run(d, span);
+            }
+        }
+    }
+
+    /**
      * Order is hooks, forbidden terms, PII, toxicity, then prompt injection. Because PII runs
      * before toxicity and prompt injection, those later detectors check the redacted messages.
      */
@@ -190,45 +211,10 @@
 
         customPolicyHooksRegistry.onAboutToSendLLMQuery(user, llm, contextProjectKey, usedDataset, query, settings);
 
-        for (ForbiddenTermsPipelineElt d : queryForbiddenTermsDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_FORBIDDEN_TERMS_DETECTION")) {
-                d.processCompletionQuery(query);
-            }
-        }
-        for (PIIClient d : queryPIIDetectors) {
-            try (LLMClient.LLMMeshTraceSpan detectionSpan = rootSpan.withChildSpan("QUERY_PII_DETECTION")) {
-                // Records the text as it stands before this PII client runs, so the span input
-                // holds the pre-redaction text for that client.
-                detectionSpan.setInput("checkedText", LLMChatMessageUtils.completionQueryToStringsOfTexts(query));
-                CompletableFuture<PIIClient.PIIDetectionCompletionResponse> future = d.processAsync(query);
-                // Blocks until the asynchronous PII detection finishes. A failed future surfaces
-                // here as an exception.
-                PIIClient.PIIDetectionCompletionResponse pdcr = DKUCompletableFuture.collectResponse(future);
-
-                // A null redacted query leaves the messages untouched. Otherwise only the messages
-                // list is replaced, not other query fields.
-                if (pdcr.redactedQuery != null) {
-                    // Update the query object to contain the anonymized version
-                    query.messages = pdcr.redactedQuery.messages;
-                }
-                // Span outputs are set only when at least one entity was recognised. An empty or
-                // null list leaves the outputs as they were.
-                if (pdcr.recognizedEntities != null && pdcr.recognizedEntities.size() > 0) {
-                    detectionSpan.outputs = new JsonObject();
-                    detectionSpan.outputs.add("detectedEntities", JSON.toJsonArray(pdcr.recognizedEntities));
-                }
-            }
-        }
-        for (IDetectionPipelineElement d : queryToxicityDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_TOXICITY_DETECTION")) {
-                d.processCompletionQuery(query);
-            }
-        }
-        for (IDetectionPipelineElement d : queryPromptInjectionDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_PROMPT_INJECTION_DETECTION")) {
-                d.processCompletionQuery(query);
-            }
-        }
+        runInChildSpans(rootSpan, "QUERY_FORBIDDEN_TERMS_DETECTION", queryForbiddenTermsDetectors, (d, span) -> d.processCompletionQuery(query));
+        runInChildSpans(rootSpan, "QUERY_PII_DETECTION", queryPIIDetectors, (d, span) -> redactPII(d, query, span));
+        runInChildSpans(rootSpan, "QUERY_TOXICITY_DETECTION", queryToxicityDetectors, (d, span) -> d.processCompletionQuery(query));
+        runInChildSpans(rootSpan, "QUERY_PROMPT_INJECTION_DETECTION", queryPromptInjectionDetectors, (d, span) -> d.processCompletionQuery(query));
     }
 
     /**
@@ -285,25 +271,9 @@
 
         customPolicyHooksRegistry.onAboutToSendLLMQuery(user, llm, contextProjectKey, usedDataset, query);
 
-        for (ForbiddenTermsPipelineElt d : queryForbiddenTermsDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_FORBIDDEN_TERMS_DETECTION")) {
-                d.processEmbeddingQuery(query);
-            }
-        }
-        for (PIIClient d : queryPIIDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_PII_DETECTION")) {
-                CompletableFuture<LLMClient.EmbeddingQuery> future = d.processAsync(query);
-                LLMClient.EmbeddingQuery processedQuery = DKUCompletableFuture.collectResponse(future);
-                // Only the text is copied back from the processed query, so PII redaction replaces
-                // the text to embed.
-                query.text = processedQuery.text;
-            }
-        }
-        for (IDetectionPipelineElement d : queryToxicityDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_TOXICITY_DETECTION")) {
-                d.processEmbeddingQuery(query);
-            }
-        }
+        runInChildSpans(rootSpan, "QUERY_FORBIDDEN_TERMS_DETECTION", queryForbiddenTermsDetectors, (d, span) -> d.processEmbeddingQuery(query));
+        runInChildSpans(rootSpan, "QUERY_PII_DETECTION", queryPIIDetectors, (d, span) -> redactPII(d, query));
+        runInChildSpans(rootSpan, "QUERY_TOXICITY_DETECTION", queryToxicityDetectors, (d, span) -> d.processEmbeddingQuery(query));
     }
 
     /**
@@ -324,11 +294,7 @@
             query.prompts = processedQuery.prompts;  // query text
             query.negativePrompts = processedQuery.negativePrompts;  // negative prompt
         }
-        for (IDetectionPipelineElement d : queryToxicityDetectors) {
-            try (LLMClient.LLMMeshTraceSpan ignored = rootSpan.withChildSpan("QUERY_TOXICITY_DETECTION")) {
-                d.processImageGenerationQuery(query);
-            }
-        }
+        runInChildSpans(rootSpan, "QUERY_TOXICITY_DETECTION", queryToxicityDetectors, (d, span) -> d.processImageGenerationQuery(query));
         for (IDetectionPipelineElement d : queryPromptInjectionDetectors) {
             d.processImageGenerationQuery(query);
         }
@@ -342,6 +308,42 @@
         TransactionContext.warnAttachedTransaction();
     }
 
+    /**
+     * Redacts the messages of a completion query in place and records the check on the given span.
+     */
+    private static void redactPII(PIIClient client, LLMClient.SingleCompletionQuery query, LLMClient.LLMMeshTraceSpan detectionSpan) throws Exception {
+        // Records the text as it stands before this PII client runs, so the span input
+        // holds the pre-redaction text for that client.
+        detectionSpan.setInput("checkedText", LLMChatMessageUtils.completionQueryToStringsOfTexts(query));
+        CompletableFuture<PIIClient.PIIDetectionCompletionResponse> future = client.processAsync(query);
+        // Blocks until the asynchronous PII detection finishes. A failed future surfaces
+        // here as an exception.
+        PIIClient.PIIDetectionCompletionResponse pdcr = DKUCompletableFuture.collectResponse(future);
+
+        // A null redacted query leaves the messages untouched. Otherwise only the messages
+        // list is replaced, not other query fields.
+        if (pdcr.redactedQuery != null) {
+            // Update the query object to contain the anonymized version
+            query.messages = pdcr.redactedQuery.messages;
+        }
+        // Span outputs are set only when at least one entity was recognised. An empty or
+        // null list leaves the outputs as they were.
+        if (pdcr.recognizedEntities != null && pdcr.recognizedEntities.size() > 0) {
+            detectionSpan.outputs = new JsonObject();
+            detectionSpan.outputs.add("detectedEntities", JSON.toJsonArray(pdcr.recognizedEntities));
+        }
+    }
+
+    /**
+     * Only the text is copied back from the processed query, so PII redaction replaces the text to
+     * embed.
+     */
+    private static void redactPII(PIIClient client, LLMClient.EmbeddingQuery query) throws Exception {
+        CompletableFuture<LLMClient.EmbeddingQuery> future = client.processAsync(query);
+        LLMClient.EmbeddingQuery processedQuery = DKUCompletableFuture.collectResponse(future);
+        query.text = processedQuery.text;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.governance.enforcer");
 
 }
